The tinting builder crashes on any icon that is not a plain bitmap. When a vector resource, a shape or a color drawable is passed in, or resolved from a resource id, building fails with a ClassCastException. Modern icon sets are mostly vectors, so the rounded buttons cannot use them today. The builder should accept any Drawable, tint it and center it exactly as it does for bitmaps, and still return a BitmapDrawable. Drawables with no natural size should use the requested width and height, and fail with a clear message when none are given.

Today getTintDrawable starts by casting its argument to BitmapDrawable and reading getBitmap(). Everything after that works on pixels: a SRC_ATOP color filter on a Paint, a new ARGB_8888 bitmap at least as large as the source, and a centered drawBitmap. The cast is the only reason the class is limited to bitmaps. The file header even says so as a rule for callers. But build can take the drawable from resources.getDrawable(drawableResource), and a caller rarely knows what type that resolves to. A vector resource gives a VectorDrawable and a shape resource gives a GradientDrawable, and either one throws at the cast before any tinting happens.

The fix rests on the fact that the rest of the method only needs a Bitmap. If I can turn any Drawable into a Bitmap first, the filter, padding and centering code can stay exactly as it is. So I am adding a private toBitmap step. For a BitmapDrawable it returns getBitmap() unchanged, so existing bitmap callers get the same pixels as today, with no extra copy. Any other drawable is drawn once onto a fresh transparent ARGB_8888 bitmap with a Canvas. For that it needs setBounds and draw, which every Drawable supports.

I considered a different route: skip the bitmap entirely, call mutate() and setColorFilter on the drawable, and return it. That changes the return type from BitmapDrawable, which callers rely on; the test assigns the result to a BitmapDrawable variable. It also loses the padding-to-size behaviour, which only exists in bitmap form. Rasterizing keeps the public contract exactly as it is and only widens what goes in.

The raster size matters. For a drawable that reports an intrinsic size, such as a vector or a sized shape, I draw it at getIntrinsicWidth() by getIntrinsicHeight(). Those values are already in pixels for the resources' density, matching what a BitmapDrawable would report. Some drawables, ColorDrawable or an unsized GradientDrawable, report -1. Bitmap.createBitmap throws on a zero or negative size, so those need another source of size. The requested width and height are the natural choice. A small helper, rasterSize, returns the intrinsic value when it is positive, otherwise the requested value when it is non-null and positive. When neither is usable it throws an IllegalStateException saying which dimension is missing, because a generic message from createBitmap would not point the caller at the fix.

Drawing a drawable means calling setBounds on it. The header promises that the source drawable is left as it was, and callers may pass a drawable that is also shown elsewhere. So toBitmap saves the old bounds with copyBounds(), draws, and restores them with setBounds(oldBounds). That needs an import of android.graphics.Rect, which is part of the same graphics package the file already uses. Tinting still goes through the Paint's color filter on the drawn bitmap, so the drawable's own filter and alpha are not touched.

Two examples show the difference. Take a vector icon with an intrinsic size of 24 by 24 px, and width and height set to 48. Today the cast throws a ClassCastException and no drawable is built. With the new code the vector is drawn onto a 24 by 24 bitmap. Then newWidth and newHeight come out as 48 because 48 > 24, and the icon is drawn at offset (48 - 24) / 2 = 12 on each axis with the tint applied by SRC_ATOP. Now take a ColorDrawable with width 32 and height 32. Today it also throws at the cast. With the new code it is rasterized at 32 by 32 because its intrinsic size is -1. newWidth stays 32 because width > oldWidth is false, the offset is 0, and the result is a solid 32 by 32 square in the tint color. The same ColorDrawable with no width set throws IllegalStateException naming the width.

When a sizeless drawable is rasterized at the requested size, the "only enlarges" rule produces no padding, because the source is already that size. That fits, because such a drawable has no natural size to center. A drawable with an intrinsic size larger than the request still keeps its own size, as bitmaps do today. Mixed cases, where a drawable reports a width but not a height, are handled one dimension at a time by the helper.

Three comments need mending. The file header's rule that the source must be a BitmapDrawable becomes a description of how other drawables are rasterized. The comment on the boxed width and height fields says null keeps the source bitmap's own dimension. That is still true, but the fields now also supply the raster size for sizeless drawables, so I extend it. I also give setDrawable a short Javadoc so a caller sees that any Drawable is accepted and that sizeless ones need a size. The "Get source bitmap" comment above the cast goes, because the new call names what it does.

Nothing a current caller passes behaves differently. Every BitmapDrawable takes the same early return and reaches the same pixel code. build still prefers drawable over drawableResource, still returns null when neither is set, and still returns a BitmapDrawable built with the same resources. CircleTintedDrawableBuilder probably feeds this builder ordinary bitmap resources today, but it will now also accept vector resources without further work; that remains to be checked there.

A test should pin down four cases. A sized non-bitmap drawable, such as a GradientDrawable with setSize(24, 24) and width 48, should give a 48 by 48 result: transparent at a corner, the tint color at the center, and the drawable's bounds the same afterwards. A ColorDrawable with width and height set should give that exact size filled with the tint color. A ColorDrawable with no size should throw IllegalStateException. The existing bitmap case should keep passing unchanged, which is what guarantees the early return keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recolors a bitmap icon with a single tint color and centers it on a transparent bitmap at least
  * width by height in size. A Drawable set directly takes priority over a resource id, and with
- * neither set build returns null. The source must be a BitmapDrawable, because getTintDrawable
- * casts it to read its bitmap. Each build call draws a new bitmap, so the source drawable is left
- * as it was.
+ * neither set build returns null. A BitmapDrawable is tinted from its own bitmap; any other
+ * drawable, such as a vector or a shape, is first drawn onto a transparent bitmap at its intrinsic
+ * size, or at the requested width and height when it has no intrinsic size. Each build call draws
+ * a new bitmap and puts back any bounds it changes, so the source drawable is left as it was.
  */
 package com.dralanor.coffeeshop.barista.view.roundedbutton;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +30,8 @@
     private Drawable drawable;
     private int iconTintColor = Color.WHITE;
     /**
-     * Boxed so that null keeps the source bitmap's own dimension.
+     * Boxed so that null keeps the source bitmap's own dimension. For a drawable without an
+     * intrinsic size these also give the size it is drawn at before tinting.
      */
     private Integer width, height;
 
@@ -36,6 +39,10 @@
         this.resources = resources;
     }
 
+    /**
+     * Accepts any drawable. One without an intrinsic size, such as a ColorDrawable, also needs a
+     * width and height, or build throws an IllegalStateException.
+     */
     public TintedDrawableBuilder setDrawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
@@ -72,8 +79,7 @@
     }
 
     private BitmapDrawable getTintDrawable(Drawable drawableToTint) {
-        // Get source bitmap
-        Bitmap oldBitmap = ((BitmapDrawable) drawableToTint).getBitmap();
+        Bitmap oldBitmap = toBitmap(drawableToTint);
         Paint newPaint = new Paint();
         // SRC_ATOP keeps the source alpha and replaces its color, so every visible pixel takes the
         // tint and transparent areas stay transparent.
@@ -95,4 +101,41 @@
 
         return new BitmapDrawable(resources, newTintedBitmap);
     }
+
+    /**
+     * Returns the pixels to tint. A BitmapDrawable hands over its own bitmap; any other drawable
+     * is drawn once onto a fresh transparent bitmap. The drawable's bounds are put back afterwards
+     * so the caller's drawable is left as it was.
+     */
+    private Bitmap toBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+
+        int sourceWidth = rasterSize(source.getIntrinsicWidth(), width, "width");
+        int sourceHeight = rasterSize(source.getIntrinsicHeight(), height, "height");
+
+        Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, sourceWidth, sourceHeight);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks the size to draw a non-bitmap drawable at: its intrinsic size when it has one,
+     * otherwise the requested size.
+     */
+    private static int rasterSize(int intrinsicSize, Integer requestedSize, String dimension) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (requestedSize != null && requestedSize > 0) {
+            return requestedSize;
+        }
+        throw new IllegalStateException("Drawable has no intrinsic " + dimension
+                + "; set a " + dimension + " to draw it");
+    }
 }
